The accent tint layered over elevated surfaces always uses the same fixed opacity of about 2 percent. Themes that want a stronger or weaker accent, or none at all while keeping the overlay, cannot get it. Allow the accent opacity to be chosen when building the provider, keeping today's value as the default.

In `blendOverlay`, the overlay color is layered at an alpha that depends on elevation. The accent color is then layered at `OVERLAY_OPACITY`, which works out to 5 of 255. That value is a class constant, and it is passed straight to `ColorUtils.setAlphaComponent`, so every provider tints with exactly the same accent strength. The only way to turn the accent off today is to pass a transparent accent color. There is no way to make it stronger or fainter.

I want the opacity to be a per-instance value, like the colors and density already are. I'll add a constructor that takes the opacity as a sixth argument and store it in a public final field, matching the other fields. The existing five-argument constructor will delegate to the new one with `OVERLAY_OPACITY`. The context constructor goes through that path too, so it also keeps the default. Existing callers, including the test that builds a provider with five arguments, keep their results. For example, compositing 0xFF121212 at elevation 4 still gives 0xFF282828, and 0xFF123456 stays unchanged because it is not the surface color.

I prefer this over reading the opacity from a new theme attribute. That would need a resource the rest of the program does not define. The constant itself stays public and keeps its value, but its comment should now say it is the default.

For edge cases, an opacity outside 0 to 255 makes no sense as an alpha byte, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. An opacity of 0 should skip the accent layer entirely, the same way a transparent accent color already does, so I add `accentOpacity > 0` to the condition. With accent 0xFF0000FF and opacity 0, the result is only the overlay blend. Today that same accent is layered at 5 whenever the overlay alpha is above 0. Tests should pin down three things: the default path matches the current output, opacity 0 equals the result with no accent, and out-of-range values throw.

@@ -18,7 +18,8 @@
 
 public class ElevationOverlayProvider {
     /**
-     * Works out to round(5.1) = 5 of 255, about 2 percent, the alpha the accent layer gets.
+     * Works out to round(5.1) = 5 of 255, about 2 percent, the default alpha the accent layer
+     * gets when no accent opacity is given.
      */
     public static final int OVERLAY_OPACITY =
             (int) Math.round(255 * 0.02 * 100 / 100.0);
@@ -37,6 +38,9 @@
 
 
     public final float displayDensity;
+
+
+    public final int accentOpacity;
 
     public ElevationOverlayProvider(Context context) {
         this(
@@ -58,11 +62,26 @@
             int accentColor,
             int surfaceColor,
             float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, OVERLAY_OPACITY);
+    }
+
+    public ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float displayDensity,
+            int accentOpacity) {
+        if (accentOpacity < 0 || accentOpacity > 255) {
+            throw new IllegalArgumentException(
+                    "accentOpacity must be between 0 and 255: " + accentOpacity);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.accentOpacity = accentOpacity;
     }
 
 
@@ -94,11 +113,11 @@
         // 128 in gives alpha 128 out.
         int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int compositeColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, alpha);
-        if (alpha > 0 && accentColor != Color.TRANSPARENT) {
+        if (alpha > 0 && accentOpacity > 0 && accentColor != Color.TRANSPARENT) {
             compositeColor =
                     MaterialColors.layer(
                             compositeColor,
-                            ColorUtils.setAlphaComponent(accentColor, OVERLAY_OPACITY));
+                            ColorUtils.setAlphaComponent(accentColor, accentOpacity));
         }
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
